Simplify how the agent list is combined with the pinned top entries. Today one update asks AgentTopDataManager for the top list twice, once to drop duplicates and once to build the rows. The result sits in a nullable adapter property that nothing needs after the update. The duplicate check is a hand-written loop inside a loop, full of non-null assertions, and its name is misspelled. We want one read of the top data per update and a duplicate check that is easy to follow. The rows displayed, the in-place trimming of the passed list and the failure behaviour must stay as they are.

The work of setAgentData is small: take the incoming agents, drop those whose weiboid is already in the top list, add the rest to the top data and give that list to setNewInstance. The present code takes a long way round. fillterAgentData fetches the top list for itself, and setAgentData then fetches it again into mAgentData. The two halves must agree on the same top entries, yet nothing in the code says so.

The mAgentData property is the second oddity. It is set to null, overwritten on the next line, asserted non-null twice, and then only its list matters. The adapter gets that list through setNewInstance, so the property carries nothing from one update to the next. A local value says this better and removes the nullable type that forces the assertions. As the property is private, nobody outside can miss it.

The filter itself hides a one-line idea under four levels of nesting. It walks the top entries, and for each one walks the whole incoming list with an iterator, removing matches. The separate branch for an empty top list is not needed for the result, since an empty set of ids matches nothing. What I want to express is "remove every bean whose weiboid is among the top ids", and Kotlin's removeAll with a predicate on a MutableList does that in place. I collect the ids into a set first, so the incoming list is walked once instead of once per top entry.

I considered filterNot, which reads just as well, but it returns a new list and leaves the argument alone. The present code edits the list it is given, and a caller could be relying on that. Keeping removeAll keeps that effect, and the comment continues to say that the editing happens in place.

Take top ids [A, C] and input [C, B, A, D]. Under the present lines the first outer pass removes A and leaves [C, B, D], and the second removes C and leaves [B, D]. Under the new lines the id set is {A, C} and a single pass leaves [B, D] in the same list instance, in the same order. With top ids [A] and input [A, B, A], both versions leave [B], so repeated matches are handled alike. In both cases the remainder goes to addAll on the top data just as it does now.

Failure needs more care. If getTopList returns null, the assertion inside the filter fails and is caught, and an empty list comes back. But setAgentData then fetches again and asserts again, outside any try, so the update still ends in a NullPointerException. The swallowed failure never helps. With one fetch asserted in setAgentData, the same exception arises straight away. An exception thrown by getTopList itself likewise escapes from the second call today, and will escape from the only call afterwards.

The catch in the filter still has a purpose, so it stays. If the incoming list refuses removal, for instance because it is a read-only wrapper, a match makes iterator.remove throw today, and the filter answers with an empty list. removeAll throws in that situation too, and the same catch gives the same answer. What does become false is the remark that a missing top list yields an empty list, because the filter now receives its top data as a non-null parameter. That comment has to be corrected along with the code.

Reading once is safe whether the manager returns a fresh object or a shared one. Filtering only reads the top entries, and the remainder is added after the filter has finished, so both steps want the same state. Whether addAll changes something the manager holds on to still has to be checked in AgentTopDataManager, but that question exists today and is not altered here. AgentActivity creates the adapter with an empty mutable list, and neither the constructor nor the signature of setAgentData needs to move. The misspelled fillterAgentData is private, so I can rename it freely.

A test should pin down the overlap cases above, an empty top list that leaves the input intact, and the order of the surviving entries. It should also check that the passed list itself has been trimmed, that a read-only input containing a match contributes no rows, and that a null top list still raises the NullPointerException.

@@ -20,33 +20,22 @@
         data
     ) {
 
-    private var mAgentData: AgentData? = null
-
     /**
-     * Edits the given list in place. For example, top ids [A] and input [A, B, A] leave [B]. Any
-     * exception, including a missing top list, yields an empty list instead.
+     * Edits the given list in place, removing every entry whose weiboid is among those of
+     * topData. For example, top ids [A] and input [A, B, A] leave [B]. Any exception yields an
+     * empty list instead.
      */
-    private fun fillterAgentData(list: MutableList<AgentData.AgentBean>): MutableList<AgentData.AgentBean> {
-        try {
-            var topAgentData = AgentTopDataManager.getTopList()
-            if (topAgentData!!.list.isEmpty()) {
-                return list
-            } else {
-                var listAgent: List<AgentData.AgentBean> = topAgentData!!.list
-                for (agentBean in listAgent) {
-                    val it = list.iterator()
-                    while (it.hasNext()) {
-                        if (agentBean.weiboid == it.next().weiboid) {
-                            it.remove()
-                        }
-                    }
-                }
-            }
+    private fun filterAgentData(
+        topData: AgentData,
+        list: MutableList<AgentData.AgentBean>
+    ): MutableList<AgentData.AgentBean> {
+        return try {
+            val topIds = topData.list.map { it.weiboid }.toSet()
+            list.removeAll { it.weiboid in topIds }
+            list
         } catch (e: Exception) {
-            return mutableListOf<AgentData.AgentBean>()
+            mutableListOf()
         }
-        return list
-
     }
 
 
@@ -57,14 +46,11 @@
             setNewInstance(list)
             return
         }
-        val listAgent = fillterAgentData(list)
-
-        mAgentData = null
-        mAgentData = AgentTopDataManager.getTopList()
-        mAgentData!!.addAll(listAgent)
+        val topData = AgentTopDataManager.getTopList()!!
+        topData.addAll(filterAgentData(topData, list))
 
         // setNewInstance uses this list instance directly as the adapter's data.
-        setNewInstance(mAgentData!!.list)
+        setNewInstance(topData.list)
     }
 
     override fun convert(
